The short-video and long-video hot word lookups each carry their own copy of the same request setup, and both public delayed entry points repeat the same category extraction and one-second scheduling. A change to the retry count, the query arguments or the delay has to be made twice, and a missed copy would make the two kinds of video behave differently without any error. Each of these rules should be stated once and apply to both lookups. Nothing may change for callers: same requests, same timing, same failure handling, same public functions.

The class has two lookups that differ only in their data and in one extra early return, which the long-video lookup takes when the episode already holds a non-empty hot word. One works on an article and takes its id from article.mGroupId, the other works on an episode and takes its id from album.episodeId. Once groupId is known, both run the same chain: queryHotWord with appId, groupId, hotWordSourceId and the category three times, then build, bind to the top activity, setRetryCount(2), and an exception handler that calls onQueryComplete with two nulls. Only the execute handler differs, because one side parses with SearchHotWord.parseHotWord and the other with EpisodeHotWord.parseHotWord.

The two public functions repeat themselves in the same way. After finding the episode or the cell, each reads "category" from the business-model map, falls back to an empty string, and posts a block to the main handler with a delay of 1000. Inside that block the matching tryQueryWord overload runs in a try with an empty catch. The only real difference is which overload is called and with which model.

The cost is in maintenance. The explanation of the three category slots and the retry count stands only above the short-video request, and the explanation of the category fallback and of capturing the entity early stands only in queryLVWordDelay. Someone editing the other copy gets no hint of those rules. If setRetryCount were changed in one chain only, both would still compile, and short and long videos would simply retry differently.

For the request I want a private buildHotWordRequest that takes the entity, the id and the category, and stops right after the exception handler. Each lookup then attaches its own execute block to the result. I prefer this to one function that covers the whole lookup, because such a function would need a parser, a way to store the result and a way to read the id and words from two unrelated types. That is three function parameters to share a few lines, and the lookups would be harder to read than they are now.

I let the return type of buildHotWordRequest be inferred from an expression body. The function is private and has exactly two callers, so spelling out the request type would only add an import and tie this class to a library type it never names today. Because the chain is the same up to that point, execute is called on the same type as before, and the json parameter keeps its type in both handlers.

Marking the id as in flight stays in the two lookups, directly after the isQuerying check. Keeping the check and onQueryStart next to each other makes it easy to see that a second lookup for the same id returns early. The failure side does belong in the shared builder, since it is identical in both cases and needs only entity and groupId. The comment on the builder states this split, so that a future third caller knows it has to mark the id first.

For the scheduling, queryWordDelay takes a non-null PlayEntity and a lambda that receives the category. The order of work matters here. The category has to be read when the public function is called, not a second later, because the business model could be different by then. It therefore stays outside the posted block, and also outside the try, so an exception thrown while reading it still reaches the caller, whereas one thrown by the delayed query is still swallowed. The entity and the episode or cell are captured by the lambda at the same moment as before.

Take a short video whose map holds "news" under "category" and whose group id is 42. Under the present lines, queryHotWord gets appId, 42, hotWordSourceId and "news" three times, one second after the call. Under the new lines, queryWordDelay passes "news" to the lambda and buildHotWordRequest sends exactly the same arguments after the same delay. If the map holds the number 7 instead, the safe cast to String gives null and the category becomes an empty string, both before and after, and for long videos as well.

The public surface does not move. SearchBarView creates the manager with itself as the listener and calls queryLVWordDelay and querySVWordDelay with an entity, and both keep their names, parameter types and early returns. LongPlayerEntity is already accepted where tryQueryWord expects a PlayEntity, so handing it to queryWordDelay needs no conversion. Reading the business model through the base type should give the same map, since getBusinessModel is probably an ordinary member of PlayEntity.

A test should run the same checks against both entry points, so that the two cannot drift apart. It should pin the six arguments of queryHotWord, the retry count of 2 and the delay of 1000, and it should cover a missing map and a non-String category, both of which must send an empty string. It is also worth replacing the category between the call and the delayed run, and checking that the earlier value is sent. For failures, the exception handler should lead to onQueryComplete with a null id and a null word for either kind of video.

@@ -53,16 +53,7 @@
         if (isQuerying(article.mGroupId)) return
         val groupId = article.mGroupId
         onQueryStart(groupId)
-        // The category is sent in all three trailing query slots, and the request is retried up to
-        // 2 times before the exception handler runs.
-        SorakaClient.getService(baseUrl, IHotWordApi::class.java)
-            .queryHotWord(appId, groupId, hotWordSourceId, category, category, category)
-            .build()
-            .bind(ActivityStack.getValidTopActivity() as? FragmentActivity)
-            .setRetryCount(2)
-            .exception {
-                onQueryComplete(entity, groupId, null, null)
-            }
+        buildHotWordRequest(entity, groupId, category)
             .execute { json ->
                 val hotWord = SearchHotWord.parseHotWord(json)
                 // The article keeps its previous hot word when the response has no words, yet
@@ -84,6 +75,22 @@
         if (isQuerying(album.episodeId)) return
         val groupId = album.episodeId
         onQueryStart(groupId)
+        buildHotWordRequest(entity, groupId, category)
+            .execute { json ->
+                val hotWord = EpisodeHotWord.parseHotWord(json)
+                if (!TextUtils.isEmpty(hotWord?.words)) {
+                    album.hotWord = hotWord
+                }
+                onQueryComplete(entity, groupId, hotWord?.id, hotWord?.words)
+            }
+    }
+
+    /**
+     * Builds the request both lookups share. The caller marks the id as in flight beforehand and
+     * parses the response in its own execute handler. The category is sent in all three trailing
+     * query slots, and the request is retried up to 2 times before the exception handler runs.
+     */
+    private fun buildHotWordRequest(entity: PlayEntity, groupId: Long, category: String?) =
         SorakaClient.getService(baseUrl, IHotWordApi::class.java)
             .queryHotWord(appId, groupId, hotWordSourceId, category, category, category)
             .build()
@@ -92,14 +99,6 @@
             .exception {
                 onQueryComplete(entity, groupId, null, null)
             }
-            .execute { json ->
-                val hotWord = EpisodeHotWord.parseHotWord(json)
-                if (!TextUtils.isEmpty(hotWord?.words)) {
-                    album.hotWord = hotWord
-                }
-                onQueryComplete(entity, groupId, hotWord?.id, hotWord?.words)
-            }
-    }
 
     private fun isQuerying(groupId: Long): Boolean {
         return queryingIds.contains(groupId)
@@ -112,30 +111,26 @@
     fun queryLVWordDelay(entity: LongPlayerEntity?) {
         entity ?: return
         val album = entity.getEpisode() ?: return
+        queryWordDelay(entity) { category -> tryQueryWord(entity, album, category) }
+    }
+
+    fun querySVWordDelay(entity: PlayEntity?) {
+        entity ?: return
+        val cellRef = VideoEntityHelper.getCellRef(entity) ?: return
+        queryWordDelay(entity) { category -> tryQueryWord(entity, cellRef, category) }
+    }
+
+    private fun queryWordDelay(entity: PlayEntity, query: (category: String) -> Unit) {
         // The category is the "category" entry of the business-model map, and it falls back to ""
         // when the map is absent or the value is not a String.
         val category = entity.getBusinessModel(
             MutableMap::class.java
         )?.get("category") as? String ?: ""
-        // The entity and episode are captured now, so the query runs one second later with these
-        // values even if playback has moved on.
+        // The category is read now and the query has already captured its entity and model, so it
+        // runs one second later with these values even if playback has moved on.
         GlobalHandler.getMainHandler().postDelayed({
             try {
-                tryQueryWord(entity, album, category)
-            } catch (e: Exception) {
-            }
-        }, 1000)
-    }
-
-    fun querySVWordDelay(entity: PlayEntity?) {
-        entity ?: return
-        val cellRef = VideoEntityHelper.getCellRef(entity) ?: return
-        val category = entity.getBusinessModel(
-            MutableMap::class.java
-        )?.get("category") as? String ?: ""
-        GlobalHandler.getMainHandler().postDelayed({
-            try {
-                tryQueryWord(entity, cellRef, category)
+                query(category)
             } catch (e: Exception) {
             }
         }, 1000)
